isDirty() is meant to tell whether an extra was written through this storage, but a failed bulk write can leave it wrong. When putAllExtras gets partway through a map and one insert throws, the whole batch is rolled back and the table is left as it was. The dirty mark stays set anyway, so a storage that has never kept a single extra reports itself dirty. The mark should count only writes that were actually kept. After a failed putAllExtras it should be what it was before that call. Successful writes should behave exactly as they do today.

Right now the dirty flag has one writer: putString sets it to true as soon as its INSERT OR REPLACE returns. putValue and putAllExtras both go through putString, so every individual insert raises the flag the moment it succeeds, whatever happens afterwards. The field comment and the isDirty javadoc describe the flag as "an extra was written through this object", and for single putString or putValue calls that holds: if the insert throws, the assignment after it never runs.

putAllExtras is where it breaks. It opens a transaction, loops over the map calling putValue, and only calls setTransactionSuccessful after the loop finishes. If an insert in the middle throws, endTransaction in the finally block rolls back every entry the call already wrote. That is the intended all-or-nothing behaviour, and the comment there says so. But the earlier entries' putString calls have already set dirty to true, and nothing resets it. The table is back to its old state while the flag claims it changed.

A concrete case: a fresh storage has dirty false. A caller passes a map with "a" mapped to 1 and a second entry whose insert fails, say from a constraint or a full disk. The insert for "a" returns, so dirty becomes true. The second insert throws, the transaction rolls back, and "a" is gone. Today isDirty() returns true even though getExtras() comes back empty. With the fix it returns false. If a plain putString had already succeeded before that batch, dirty was true going in and should still be true afterwards, because that earlier row survives.

The fix should live in putAllExtras, since that is the only place in this class that opens a transaction and can roll back writes already counted. I record the flag's value before beginTransaction. I set a local "committed" marker only after endTransaction has returned following a successful loop. An outer finally puts the old value back when that marker was never set. I considered a different shape: a separate "pending" flag that putString sets while a batch is running, promoted to dirty on commit. That spreads batch state into putString and needs another field, while restoring a saved value gives the same result in one place. Another option was to set committed right after setTransactionSuccessful, but endTransaction is where the commit actually happens. If it throws there, the batch is probably not kept either, so it should count as a failure.

That is why the structure becomes two nested try blocks. The inner one keeps today's pairing of setTransactionSuccessful and endTransaction exactly as it is. The outer one only restores the flag. beginTransaction stays before both, so if it throws nothing has been written, the flag is untouched, and no restore is needed. If both the loop and endTransaction throw, endTransaction's exception still wins, as it does now. Exceptions still propagate to the caller unchanged. Only the flag's final value differs.

An empty map opens and commits an empty transaction. The flag is never touched, so nothing changes for it. A fully successful batch leaves dirty true, exactly as before. A batch that fails after the first insert, or on the very first one, leaves the flag at its prior value. On the very first one the flag was never raised during the call, so restoring it is harmless.

One case remains that this class cannot settle: putString or putAllExtras called inside a transaction the caller opened on the same database. There the inner endTransaction does not really commit, and the outer transaction could still roll back later. Nothing here observes that outcome, so those writes still count as soon as they return. I will say so in the field comment instead of implying the flag tracks the final database state in every case.

The comments need to follow the code. The field javadoc currently says the flag stays true once any extra is written and that nothing resets it. That is no longer quite true, because putAllExtras can now put it back. The isDirty javadoc should say rolled-back batch writes do not count. The comment in putAllExtras should explain why the old value is kept aside. I will also add a short note in putString that its assignment is provisional while a batch is running, so nobody later moves the flag logic out of putAllExtras without seeing the dependency. The AppDatabaseRoom_Impl constructor call and getRequiredConverters are untouched.

A test should use an in-memory database and a map whose second entry makes the insert throw. It should check that the exception reaches the caller, that getExtras() is empty, and that isDirty() is false on a fresh storage. A second case should run putString first and then the same failing batch, and check that isDirty() stays true and that the first extra is still readable through getValueOf. A third should confirm that a successful putAllExtras still leaves isDirty() true.

@@ -24,8 +24,12 @@
     public final RoomDatabase database;
     private String tag;
     /**
-     * Set true after each putString whose insert returns, and nothing in this class clears it, so
-     * once any extra is written it stays true for the object's lifetime.
+     * Set true after each putString whose insert returns. A putAllExtras call whose transaction
+     * does not commit puts it back to the value it had before that call, since every extra that
+     * call wrote is rolled back; apart from that nothing in this class clears it, so once an extra
+     * has been kept it stays true for the object's lifetime. Writes made inside a transaction the
+     * caller opened count as soon as their insert returns, even if that outer transaction later
+     * rolls back.
      */
     private boolean dirty;
     private StorageListener listener;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Whether an extra was written through this object.
+     * Whether an extra was written through this object; writes undone by a failing putAllExtras
+     * do not count.
      */
     @Override
     public boolean isDirty() {
@@ -118,6 +123,8 @@
     @Override
     public void putString(String key, String value) {
         StoreQueries.insert(this.database, "INSERT OR REPLACE INTO storage_extras (key, value) VALUES (?, ?)", key, value);
+        // Inside putAllExtras this mark is provisional: that method restores the earlier value
+        // when its transaction does not commit.
         this.dirty = true;
     }
 
@@ -132,15 +139,27 @@
     @Override
     public void putAllExtras(Map<String, ?> from) {
         // One transaction around all puts: if any insert throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls back every entry this call already wrote.
+        // skipped and endTransaction rolls back every entry this call already wrote. The puts mark
+        // the storage dirty as they go, so the mark from before the call is kept aside and put
+        // back unless endTransaction returns after a successful transaction; an exception from
+        // endTransaction itself counts as a failed commit too.
+        boolean wasDirty = this.dirty;
+        boolean committed = false;
         this.database.beginTransaction();
         try {
-            for (Map.Entry<String, ?> entry : from.entrySet()) {
-                putValue(entry.getKey(), entry.getValue());
+            try {
+                for (Map.Entry<String, ?> entry : from.entrySet()) {
+                    putValue(entry.getKey(), entry.getValue());
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
             }
-            this.database.setTransactionSuccessful();
+            committed = true;
         } finally {
-            this.database.endTransaction();
+            if (!committed) {
+                this.dirty = wasDirty;
+            }
         }
     }
 
